On the home screen, pressing back always goes straight to the two-press exit, whichever tab is showing and however the user got there. Someone who moves from the first tab to another and presses back is offered the way out of the app instead of the tab they just left. Back should return through the tabs in the order they were left, most recent first and each at most once. The exit prompt should appear only when none remain. The order should survive the activity being recreated, and the broadcast jump to the first tab should start afresh.

The back key is caught in dispatchKeyEvent, which marks it as handled and, on the first ACTION_DOWN of a press, calls exitApp. Nothing in that branch asks which tab is showing or how the user reached it. The header comment describes the same thing: back presses are consumed and turned into a two-press exit. So the tabs behave as unrelated screens, and the key people use to undo a move starts closing the app.

The place that should know about movement between tabs is the OnTabChangeListener, and today it records nothing. It compares tabId with one string and, on a match, calls getCurrentTabView and throws the result away. That getter only returns a view, so the branch has no effect and I can replace it outright. A listener is the right hook because it hears every selection, whether it comes from a tap on the tab strip or from a call to setCurrentTab.

A concrete sequence shows the gap. The screen opens on tab 0, the user taps tab 2 and then tab 4, and presses back. Under the present lines that press goes to exitApp, and the user stays on tab 4 with the exit sequence begun. With the new lines the trail holds 0 and 2 at that point, so the first press shows tab 2, the second shows tab 0, and only the third reaches exitApp.

I keep the trail as a list of tab indexes with the most recently left tab last, plus the index of the tab on show. A plain stack that pushes every departure is the obvious alternative, but it grows with each tap: someone flicking between two tabs ten times would need ten presses to get out. Instead, each tab appears at most once. When a tab is left, its index moves to the end, and when a tab is shown, its index comes out of the list.

Take the sequence 0, 1, 0, 1. After the first move the trail is just 0. Returning to 0 puts 1 in and takes 0 out, and the last move reverses that, leaving 0 again. One press goes to tab 0 and the next goes to the exit path. The same rule guarantees that the tab on show is never in its own trail, which matters because TabHost ignores a request for the index it already holds, and such a press would appear to do nothing.

Stepping back itself goes through setCurrentTab, so the listener fires for it too. If it recorded that move, the tab just left would land at the end of the trail and two tabs would bounce between each other forever. I avoid this by setting the shown index to the no-tab value before switching. The recording method only stores a departure when there is a real shown tab, so the step back is naturally left out, without a separate flag to keep in sync.

The same no-tab value covers the opening selection. When initView calls setCurrentTab(which), no tab has been shown yet, so nothing goes into the trail and the first back press on a freshly opened screen still leads to the exit path. That holds whatever which is: opening directly on tab 3 does not invent a visit to tab 0.

There is one awkward case in initView. The header says reflection on a private field stops tab creation from starting the first tab. If that reflection fails, TabHost has probably selected tab 0 on its own before the listener exists, and asking for tab 0 again produces no callback. The shown index would then stay unset and the first departure would be lost. Reading getCurrentTab after the initial selection closes that hole, and on the normal path it only repeats the value the listener has already stored.

The exit timing needs care as well. exitTime holds the moment of the last back press that showed the hint, and the exit decision is probably a short window measured from it. Suppose the hint appears on tab 0, the user changes their mind and taps tab 2, then presses back twice quickly. The first press returns to tab 0, and the second could still fall inside the old window and close the app without a new hint. Stepping back therefore resets exitTime to 0, and its comment has to say so.

The receiver is the other source of tab changes. Both of its actions call setCurrentTab(0), and the listener would treat that as a departure like any other. But the app has moved the user there, and walking back into whatever was showing before would be surprising after such a jump. So both branches go through one method that selects the first tab and then clears the trail. Clearing has to come second, since the selection itself records the tab being left. The existing catch still surrounds the call.

Recreation needs attention because the trail lives in the instance. onSaveInstanceState stores a copy of the list, so later changes to the live one cannot leak into the saved Bundle. Restoring belongs in onRestoreInstanceState, after the super call, because TabActivity reselects the saved tab there. That reselection reaches the listener and may record the tab opened during creation, which the user never chose to leave. Restoring the list any earlier would let that false entry in, so I clear the trail at that point and refill it from the Bundle.

While refilling, I skip any index outside the current tab array and the index that is now showing. Saved state could conceivably come from a version with a different number of tabs, and an index TabHost refuses would make one back press do nothing. If the Bundle has no list at all, the trail simply stays empty and back behaves as it does on a fresh start.

For callers nothing changes in how the screen is opened. WelcomeActivity builds a plain Intent for MainActivity, and the registration screen refers to the class in the same way, and both still compile and land where they do today. No public member is renamed, the receiver's action strings stay, and the key still never reaches super. The visible difference is confined to what back does once the user has moved between tabs.

Tests should pin the sequence 0, 2, 4 with three presses, the alternating 0, 1, 0, 1 case with a single step, and a start on tab 3 where back goes directly to the hint. A held key must move only one tab, which the getRepeatCount check already ensures. It is also worth recreating the activity with a trail of 0 and 2 and checking that the same two steps follow, and sending one of the broadcasts from tab 4 to confirm that the next back press shows the hint.

@@ -4,8 +4,9 @@
  * window and registers a receiver that jumps back to the first tab. It then calls initView, which
  * opens the tab named by the launching intent's "which" extra. Reflection on the TabHost's private
  * current-tab field stops tab creation from starting the first tab's activity, and it lets the
- * requested tab be selected. Back presses are consumed and turned into a two-press exit, and the
- * receiver is unregistered in onDestroy.
+ * requested tab be selected. The tabs the user leaves are kept in a trail that survives
+ * recreation. Back presses are consumed: each one returns to the tab left most recently, and once
+ * the trail is empty they turn into a two-press exit. The receiver is unregistered in onDestroy.
  */
 package com.norvaro.ui.tab;
 
@@ -36,6 +37,7 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * @category  main ui
@@ -51,9 +53,26 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; 0 means there has
-	 * been none yet.
+	 * been none yet, or that a back press has changed the tab since.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Key of the tab trail in the saved instance state.
+	 */
+	private static final String STATE_TAB_TRAIL = "tabTrail";
+	/**
+	 * Value of shownTab while there is no tab that a change would leave behind.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Indexes of the tabs the user has left, the most recent one last. Each index appears at most
+	 * once, and the tab on show is never among them.
+	 */
+	private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
+	/**
+	 * Index of the tab on show, or NO_TAB.
+	 */
+	private int shownTab = NO_TAB;
 	private StartFirstReceiver mFirstReceiver;
 	/**
 	 * Index of the tab to open first, read from the "which" extra (default 0) before initView
@@ -139,9 +158,8 @@
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("我")) {
-					tabHost.getCurrentTabView();
-				}
+				// The TabHost already holds the new index when it calls this.
+				rememberTab(tabHost.getCurrentTab());
 			}
 			
 		});
@@ -159,6 +177,50 @@
 			e.printStackTrace();
 		}
 		tabHost.setCurrentTab(which);
+		// If the reflection failed, the TabHost may have held this index already and not have
+		// called the listener, so the index is read once more here.
+		shownTab = tabHost.getCurrentTab();
+	}
+	/**
+	 * Records a tab change: the tab shown so far goes to the end of the trail, and the new one is
+	 * taken out of it.
+	 * 
+	 * @param index the tab that is now on show
+	 */
+	private void rememberTab(int index) {
+		if (shownTab != NO_TAB) {
+			// Integer.valueOf selects remove(Object); a plain int would remove by position.
+			tabTrail.remove(Integer.valueOf(shownTab));
+			tabTrail.add(Integer.valueOf(shownTab));
+		}
+		tabTrail.remove(Integer.valueOf(index));
+		shownTab = index;
+	}
+	/**
+	 * Returns to the tab that was left most recently.
+	 * 
+	 * @return false if the trail is empty and the tab stays as it is
+	 */
+	private boolean showPreviousTab() {
+		if (tabTrail.isEmpty()) {
+			return false;
+		}
+		int previous = tabTrail.remove(tabTrail.size() - 1);
+		// With no shown tab the listener does not record the tab left here, so two tabs cannot
+		// keep sending the user to each other.
+		shownTab = NO_TAB;
+		tabHost.setCurrentTab(previous);
+		// An exit hint shown before this step must not count towards a later exit.
+		exitTime = 0;
+		return true;
+	}
+	/**
+	 * Jumps to the first tab and forgets the tabs left before.
+	 */
+	private void openFirstTab() {
+		tabHost.setCurrentTab(0);
+		// Cleared last, because the change above records the tab it leaves.
+		tabTrail.clear();
 	}
 	/**
 	 * init item view
@@ -206,17 +268,46 @@
 		boolean isSuper = false;
 		// The back key is always reported as handled and never reaches super, so the default
 		// finish does not happen. Only the first ACTION_DOWN of a press counts, so holding the key
-		// does not repeat exitApp.
+		// goes back one tab at most and does not repeat exitApp.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			isSuper = true;
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				exitApp();
+				if (!showPreviousTab()) {
+					exitApp();
+				}
 			}
 		}else{
 			isSuper = super.dispatchKeyEvent(event);
 		}
 		return isSuper;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later tab changes do not reach the saved state.
+		outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(tabTrail));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity selects the saved tab again in here, and the listener may record the tab
+		// opened by initView as left. The trail is therefore rebuilt only afterwards.
+		super.onRestoreInstanceState(state);
+		tabTrail.clear();
+		ArrayList<Integer> savedTrail = state.getIntegerArrayList(STATE_TAB_TRAIL);
+		if (savedTrail == null) {
+			return;
+		}
+		for (Integer index : savedTrail) {
+			// The TabHost ignores an index it does not have or already shows, and a back press
+			// would then do nothing.
+			if (index >= 0 && index < MainTabValue.mTabClassArray.length
+					&& index != shownTab) {
+				tabTrail.add(index);
+			}
+		}
 	}
 	
 	@Override
@@ -271,10 +362,10 @@
 			// onReceive.
 			try {
 				if(intent.getAction().equals(START_EMAIL)){
-					tabHost.setCurrentTab(0);
+					openFirstTab();
 				}
 				else if(intent.getAction().equals(SCORE_MOBILE)){
-					tabHost.setCurrentTab(0);
+					openFirstTab();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
